The zone listing model declares the same six fields (ID, ZName, Img, ImgTitle, IsDel, Count) and their accessors twice, once in YgzBean and once in WgzBean. Because the two types share nothing, any code that treats items of both lists the same way has to copy values or branch on the type, and every future field must be added in two places and kept in step. Both item types should share one common supertype for these fields. Existing code that reads the response, uses either item type or passes items as serializable extras must keep working unchanged.

Right now ResultBean holds two lists, ygz and wgz, whose element types are YgzBean and WgzBean. The two nested classes are field-for-field the same: an int ID, the strings ZName, Img and ImgTitle, a boolean IsDel and an int Count, each with the same getter and setter. The only differences are two field comments in YgzBean, one about reading IsDel through isIsDel and one about an unset Count being indistinguishable from zero, and a class comment on WgzBean. Both implement Serializable on their own.

The comment on ResultBean already names the cost: code that handles both lists must copy or branch. One screen probably builds an adapter typed on WgzBean and keeps a separate YgzBean list next to it, so any helper that renders a zone or reads its count must either be written twice or accept Object and cast. Adding a seventh field means editing both classes and hoping nobody forgets one. A maintainer reading the file has to diff the two bodies by eye to confirm they really are the same.

What I want is one place that owns the six fields and their accessors, and two thin item types that inherit them. I will turn the body that is currently YgzBean into an abstract static class ZoneBean inside ResultBean, keeping every field name, comment, getter and setter exactly as it is, and then declare YgzBean and WgzBean as empty subclasses of it. WgzBean's duplicated body goes away entirely.

I keep the two subclass names rather than collapsing everything into one type because the names are part of the program's surface. A fragment declares a WgzAdapter over AllZone.ResultBean.WgzBean, holds lists of both types, and calls getResult on the parsed response. The lists in ResultBean stay List<YgzBean> and List<WgzBean>, so every getter, setter and generic declaration those callers use still compiles with the same types. Changing the list element type to ZoneBean would ripple into those callers and would lose the information about which list an item came from, which a caller may rely on via instanceof or overloads.

I also keep the field names exactly as spelled, with capital letters like ZName and IsDel. The response is parsed with something like bean(AllZone.class), probably a reflective JSON binder, and those names very likely mirror the keys the server sends. Moving the fields into a superclass does not change their names, and reflective binders such as Gson walk the class hierarchy and bind superclass fields, while setter-based binders find the inherited public setters. Since the fields no longer exist in the subclasses, there is no risk of a binder complaining about the same name declared twice in one hierarchy. I still consider this the point to verify first: parse a sample payload into AllZone and check that an item in each list has its ID and Count filled in.

ZoneBean is abstract on purpose. Nothing should ever create a bare zone item, and a binder is only ever asked for the concrete element types of the two lists, so making it abstract prevents accidental construction without taking anything away from callers.

Serializable moves up to ZoneBean. YgzBean and WgzBean are still Serializable by inheritance, so putting one into an Intent or Bundle as a serializable extra still type-checks and still writes all six fields, because they now belong to a serializable superclass and are written as part of it. The computed serial version of each item class changes with the new shape, but these objects are only handed between screens inside one running app, where both sides load the same classes, so nothing saved is affected. The top-level AllZone and ResultBean stay non-serializable as before.

The comments need mending in three spots. The file header says each list holds items that share the same six fields and that only the two item types are Serializable; it should now say the fields live in a shared ZoneBean and that the item types are Serializable through it. The ResultBean comment claims code handling both must copy or branch, which stops being true and should point to ZoneBean instead. The WgzBean comment about having the same layout as YgzBean but being separate should be rewritten: the classes are still distinct, so a list of one still cannot be assigned to a list of the other, but code written against ZoneBean accepts either.

The two comments that sit on IsDel and Count inside what becomes ZoneBean stay where they are. They remain true word for word: the value is read through isIsDel and is false until set, and an int Count that was never set is zero. Now they describe both item types at once, which was not the case before, when WgzBean's copy of those fields carried no comment at all.

To make the effect concrete, take a wgz entry that the binder receives with ID 3, ZName "Art", Count 5 and IsDel false. Today it becomes a WgzBean whose own private fields hold those values; getCount returns 5 and isIsDel returns false. After the change it becomes a WgzBean whose inherited fields hold the same values, and getCount still returns 5 and isIsDel still returns false. The observable result through every accessor is identical.

The gain shows in a second example. Suppose a helper formats a label as the name followed by the count. Today it needs one version taking YgzBean and one taking WgzBean, or a cast; for a YgzBean with ZName "Music" and Count 0 and a WgzBean with ZName "Art" and Count 5 the two versions produce "Music 0" and "Art 5" through duplicated code. After the change one method taking ZoneBean produces the same two strings, and a loop over a List<? extends ZoneBean> can walk either list.

There is a small edge to note: code that did instanceof checks still works, because each item is still exactly a YgzBean or a WgzBean; it is now also a ZoneBean, which only adds a true answer to a new question. Nothing that compared getClass across the two types can start matching, since the concrete classes stay distinct.

A test should pin down three things. First, that parsing a response with one item in each list yields a YgzBean and a WgzBean with all six accessors returning the sent values, including IsDel true surviving. Second, that both item types are still instances of Serializable and round-trip through Java serialization with their fields intact. Third, that a List<YgzBean> and a List<WgzBean> can both be passed where a List<? extends ZoneBean> is expected, which is the whole point of the shared type.

@@ -1,8 +1,9 @@
 /*
  * Data model for a zone listing. The top level holds msg, code and success as strings, plus a list
- * of ResultBean. Each ResultBean holds two lists, ygz and wgz, of zone items that share the same
- * six fields. Every class is a plain bean with getters and setters and no logic. Only the two item
- * types are Serializable, so only they can go into an Intent or Bundle as serializable extras.
+ * of ResultBean. Each ResultBean holds two lists, ygz and wgz, of zone items. Both item types,
+ * YgzBean and WgzBean, extend ZoneBean, which declares the six shared fields once. Every class is
+ * a plain bean with getters and setters and no logic. Only the zone items are Serializable, through
+ * ZoneBean, so only they can go into an Intent or Bundle as serializable extras.
  */
 package com.talnetor.education.sakura.bean;
 
@@ -62,9 +63,9 @@
     }
 
     /**
-     * The two lists have identical item fields but are kept apart by type, YgzBean and WgzBean, so
-     * code that handles both must copy or branch; ComGzBean carries the same fields plus a gz
-     * flag.
+     * The two lists keep their own item types, YgzBean and WgzBean, but both extend ZoneBean, so
+     * code that only needs the shared fields can work on ZoneBean and handle items of either list
+     * without copying or branching; ComGzBean carries the same fields plus a gz flag.
      */
     public static class ResultBean {
         private List<YgzBean> ygz;
@@ -86,7 +87,13 @@
             this.wgz = wgz;
         }
 
-        public static class YgzBean implements Serializable{
+        /**
+         * Fields shared by every zone item, whichever list it comes from. YgzBean and WgzBean add
+         * nothing to it, so a method that takes a ZoneBean, or a list of any subtype of it,
+         * accepts items of both lists. The field names are kept exactly as they are, since the
+         * response is bound to them by name.
+         */
+        public abstract static class ZoneBean implements Serializable{
             /**
              * 专区编号
              */
@@ -157,70 +164,17 @@
         }
 
         /**
-         * Has the same field layout as YgzBean but is a separate class, so a list of one type
-         * cannot be assigned to a list of the other.
+         * Item of the ygz list. All of its fields and accessors come from ZoneBean.
          */
-        public static class WgzBean implements Serializable{
-            /**
-             * 专区编号
-             */
-            private int ID;
-            /**
-             * 名称
-             */
-            private String ZName;
-            private String Img;
-            private String ImgTitle;
-            private boolean IsDel;
-            private int Count;
+        public static class YgzBean extends ZoneBean {
+        }
 
-            public int getID() {
-                return ID;
-            }
-
-            public void setID(int ID) {
-                this.ID = ID;
-            }
-
-            public String getZName() {
-                return ZName;
-            }
-
-            public void setZName(String ZName) {
-                this.ZName = ZName;
-            }
-
-            public String getImg() {
-                return Img;
-            }
-
-            public void setImg(String Img) {
-                this.Img = Img;
-            }
-
-            public String getImgTitle() {
-                return ImgTitle;
-            }
-
-            public void setImgTitle(String ImgTitle) {
-                this.ImgTitle = ImgTitle;
-            }
-
-            public boolean isIsDel() {
-                return IsDel;
-            }
-
-            public void setIsDel(boolean IsDel) {
-                this.IsDel = IsDel;
-            }
-
-            public int getCount() {
-                return Count;
-            }
-
-            public void setCount(int Count) {
-                this.Count = Count;
-            }
+        /**
+         * Item of the wgz list. It has the same fields as YgzBean through ZoneBean but stays a
+         * separate class, so a list of one type still cannot be assigned to a list of the other;
+         * code written against ZoneBean accepts either.
+         */
+        public static class WgzBean extends ZoneBean {
         }
     }
 }
